The search and selection tests cover each feature only on its main path. No query returns zero rows. Union and intersect are never tried with overlapping, identical or disjoint sides, and `like` is never tried without a wildcard. Saved searches are checked one at a time and never updated. The selection test never shows that a static selection keeps its items after the data changes, or what remains for a catalog once a selection is deleted. These behaviours are what users of the query language, saved searches and selections depend on, so each should be pinned down. No existing check may be loosened.

The class builds a three-item shoe catalog once: S1 red in Men, S2 blue in Women, S3 red with no category. The tests share it. The `keys` helper runs a query, walks the rows with `next`, collects column 1's primary key, and asserts that `rs.size()` equals the number of rows walked. Every query the tests run today returns at least one row, so that size check is never exercised on an empty result. Nothing shows that `next` returns false on the very first call.

The set-operation checks each use one union and one intersect. In the union, the red side gives S1 and S3 and the Women side gives S2, so the two sides never share an item. That leaves the most important property of a union untested: an item matched by both sides must come back once. Intersect is only tried where it keeps something. `like` is only tried with a trailing wildcard, so it is open whether a pattern without `%` means equality or something looser.

The saved search test creates one search, reads it back, asserts the `QUERY` listing has size 1, and deletes it. It never has two searches at once, so the listing could return "the last saved search" and still pass. It never re-saves new text under an existing name, even though the comment says the text is stored as given and the description comes from its description element. That claim should also hold after an update.

The selection test builds a second catalog, Boots. It creates a dynamic selection on the red query and a static one holding B3 by hand plus the Women category, which brings in B2. It then recolours B1 to black and checks that the dynamic selection drops to one item ID. The contrast with the static selection is never asserted: the static list is read once, before the recolour, and not again. The static selection's `getCount` is never checked either. After the dynamic selection is deleted, only the lookup by name is checked, not what `getSelections(boots)` reports.

I want to close these gaps by adding cases, without changing any assertion that exists today. The main constraint is shared state. Two existing checks are sensitive to what other tests leave behind: `getSavedSearches(SavedSearch.Type.QUERY).size()` must be 1 in the saved search test, and `getSelections(boots).size()` must be 2. JUnit 5 does not promise a method order. So any new saved searches must be deleted inside the test that creates them, ending with an empty listing, so the existing count of 1 holds whichever test runs first. I keep the new selection checks inside the existing selection test instead of a separate method. A separate test would need its own catalog, and creating "Boots" twice would probably clash on the name. Extending the existing flow also reuses B1, B2, B3 and both selections as they stand.

For queries I add one new test. A query for green shoes should report `size()` 0 and return false from `next` straight away. I check that directly on the result set, and also through `keys` with `item.pk = 'S9'`, which gives an empty list and exercises the helper's size assertion at zero.

For `like`, the pattern `'red'` without a wildcard should match exactly S1 and S3. The pattern `'%e%'` matches all three, because both "red" and "blue" contain an e. It comes back as S1, S2, S3, in the key order the existing comment describes for single queries.

For set operations, "red union red" should give S1, S3 and not four rows. "Red union Men" overlaps on S1. Under the existing rule that the left side's rows come first, it should give S1, S3, with no second S1 from the right. A green left side in a union with Women leaves only S2. "Red intersect Women" is disjoint and gives an empty list. Under the present tests, a union that kept duplicates, say S1, S3, S1, would go unnoticed. The new checks catch it.

For saved searches I add a second test. It creates "Blue shoes" and "Unmapped shoes" with their own descriptions. It asserts the `QUERY` listing holds 2, that each name reads back its own description, and that the container ID is the catalog's. It then reads "Blue shoes", sets new text with the description "blue in Women", and saves. Reading back should give the new text verbatim and the new description, and the listing should still be 2, so an update does not create a duplicate. Finally it deletes the two searches one at a time. After the first delete, that name gives null, the other is intact, and the listing is 1. After the second, the listing is 0. Ending at zero is what keeps the existing test's count of 1 valid whatever the order.

In the selection test, the loop that gathers the static selection's keys moves into a small helper, `selectionKeys`. It re-reads the selection by ID through the manager, casts it to `StaticItemSelection`, and collects `getItems()` keys in order. I need the list several times now, and copying the loop would be noise. The first use keeps the existing expectation, B3 then B2. Next to it I assert `getCount()` of 2 on the static selection, matching what the dynamic selection already checks.

After the recolour of B1, the dynamic selection's single item ID stays checked as before. I add that its `getCount()` is 1 too, so count and IDs agree. The static selection should still list B3, B2, unchanged, because it stored what was picked; B2 came in through Women, and recolouring changes no category. Then I recolour B3 to black as well. No red boot remains, so the dynamic selection reads back a count of 0 and an empty ID array, while the static list is still B3, B2. That is the clearest contrast between the two kinds.

After the dynamic selection is deleted and the name lookup gives null, as now, `getSelections(boots)` should report 1, the static selection alone. Reading that selection again should still give B3, B2, so the deletion did not disturb it. The existing count of 2 is asserted earlier, before any deletion, and stays as it is.

The class header comment must stay accurate. I extend it to say that the saved search tests delete everything they create, so each sees only its own searches in the listing. It also says the selection test checks that the static selection keeps its picks while the dynamic one follows colour changes. The other comments in the selection test stay true: B1 and B3 are still red when the dynamic count of 2 is read, and the static picks are still listed B3 then B2.

No new imports are needed. `List`, `ArrayList`, `Item`, `StaticItemSelection`, `DynamicItemSelection` and `SelectionManager` are already imported, `SavedSearch` is in the test's own package, and every API the new lines call is already called in the same way elsewhere in the class. The empty-list comparisons use `List.of()` against the helper's `ArrayList`. List equality is by elements, so that holds.

@@ -4,7 +4,10 @@
  * the categories Men and Women. It adds three items: S1 red in Men, S2 blue in Women, and S3 red
  * in no category. All tests share the static context, catalog and hierarchy; the selection test
  * puts its items in a separate catalog, so the Shoes queries keep seeing the same three items. The
- * keys helper runs a query and gathers the primary key from column 1 of each row.
+ * keys helper runs a query and gathers the primary key from column 1 of each row. The saved search
+ * tests delete every search they create, so each sees only its own searches in the listing by type.
+ * The selection test checks that the static selection keeps what was picked when boots change
+ * colour, while the dynamic one follows the change.
  */
 package com.ibm.pim.search;
 
@@ -98,6 +101,19 @@
         return keys;
     }
 
+    /**
+     * Reads a static selection back by ID and gathers the primary keys of its items in the order
+     * the selection lists them.
+     */
+    private static List<String> selectionKeys(SelectionManager selections, StaticItemSelection selection) throws Exception
+    {
+        List<String> keys = new ArrayList<String>();
+        for (Item item : ((StaticItemSelection) selections.getSelection(selection.getId())).getItems()) {
+            keys.add(item.getPrimaryKey());
+        }
+        return keys;
+    }
+
     @Test
     void aQueryFindsTheItemsOfACatalogByValueAndCategory() throws Exception
     {
@@ -136,6 +152,28 @@
     }
 
     @Test
+    void emptyResultsAndOverlappingSetOperationsKeepTheirRowsOnce() throws Exception
+    {
+        String shoes = "select item from catalog('Shoes') where ";
+        // No shoe is green, so the result is empty from the start: size 0 and no first row.
+        SearchResultSet none = ctx.createSearchQuery(shoes + "item['colour'] = 'green'").execute();
+        assertEquals(0, none.size());
+        assertFalse(none.next());
+        assertEquals(List.of(), keys(shoes + "item.pk = 'S9'"));
+        // A pattern without a wildcard matches only the whole value; '%e%' matches both red and
+        // blue.
+        assertEquals(List.of("S1", "S3"), keys(shoes + "item['colour'] like 'red'"));
+        assertEquals(List.of("S1", "S2", "S3"), keys(shoes + "item['colour'] like '%e%'"));
+        // A union of a query with itself lists each item once. An empty left side leaves only the
+        // right side's rows, and two disjoint sides intersect to nothing.
+        assertEquals(List.of("S1", "S3"), keys(shoes + "item['colour'] = 'red' union " + shoes + "item['colour'] = 'red'"));
+        assertEquals(List.of("S2"), keys(shoes + "item['colour'] = 'green' union " + shoes + "item.category.path = 'Women'"));
+        assertEquals(List.of(), keys(shoes + "item['colour'] = 'red' intersect " + shoes + "item.category.path = 'Women'"));
+        // Overlapping sides of a union do not repeat the item they share: S1 is red and in Men.
+        assertEquals(List.of("S1", "S3"), keys(shoes + "item['colour'] = 'red' union " + shoes + "item.category.path = 'Men'"));
+    }
+
+    @Test
     void badQueriesAndWrongColumnsAreRefused() throws Exception
     {
         // An unknown catalog and an unknown operator are both refused when the query is created,
@@ -177,6 +215,42 @@
         // After deletion, a lookup by the same name gives null.
         read.delete();
         assertEquals(null, helper.getSavedSearch("Red shoes"));
+    }
+
+    @Test
+    void severalSavedSearchesAreListedUpdatedAndDeletedOneByOne() throws Exception
+    {
+        SearchHelper helper = ctx.getSearchHelper();
+        SavedSearch blue = helper.createSavedSearch(catalog, "Blue shoes", SavedSearch.Type.QUERY);
+        blue.setSearchQueryAsString("<query><description>all blue</description>item['colour'] = 'blue'</query>");
+        blue.save();
+        SavedSearch unmapped = helper.createSavedSearch(catalog, "Unmapped shoes", SavedSearch.Type.QUERY);
+        unmapped.setSearchQueryAsString("<query><description>no shelf</description>item.category is null</query>");
+        unmapped.save();
+
+        // Both searches are listed, and each name reads back its own description.
+        assertEquals(2, helper.getSavedSearches(SavedSearch.Type.QUERY).size());
+        assertEquals("all blue", helper.getSavedSearch("Blue shoes").getDescription());
+        assertEquals("no shelf", helper.getSavedSearch("Unmapped shoes").getDescription());
+        assertEquals(catalog.getId(), helper.getSavedSearch("Unmapped shoes").getContainerId());
+
+        // Saving new text under the same name replaces the stored text and its description,
+        // without adding a third search.
+        SavedSearch read = helper.getSavedSearch("Blue shoes");
+        read.setSearchQueryAsString("<query><description>blue in Women</description>item['colour'] = 'blue' and item.category.path = 'Women'</query>");
+        read.save();
+        assertEquals("<query><description>blue in Women</description>item['colour'] = 'blue' and item.category.path = 'Women'</query>",
+                helper.getSavedSearch("Blue shoes").getSearchQueryAsString());
+        assertEquals("blue in Women", helper.getSavedSearch("Blue shoes").getDescription());
+        assertEquals(2, helper.getSavedSearches(SavedSearch.Type.QUERY).size());
+
+        // Deleting one leaves the other in place; deleting both empties the listing.
+        helper.getSavedSearch("Blue shoes").delete();
+        assertEquals(null, helper.getSavedSearch("Blue shoes"));
+        assertEquals("no shelf", helper.getSavedSearch("Unmapped shoes").getDescription());
+        assertEquals(1, helper.getSavedSearches(SavedSearch.Type.QUERY).size());
+        helper.getSavedSearch("Unmapped shoes").delete();
+        assertEquals(0, helper.getSavedSearches(SavedSearch.Type.QUERY).size());
     }
 
     @Test
@@ -212,11 +286,8 @@
         // B1 and B3 are red, so the dynamic selection counts 2 at this point.
         assertEquals(2, selections.getSelection("Red boots").getCount());
         assertEquals(Selection.Type.DYNAMIC_ITEM_SELECTION, selections.getSelection("Red boots").getType());
-        List<String> pickedKeys = new ArrayList<String>();
-        for (Item item : ((StaticItemSelection) selections.getSelection(picked.getId())).getItems()) {
-            pickedKeys.add(item.getPrimaryKey());
-        }
-        assertEquals(List.of("B3", "B2"), pickedKeys);
+        assertEquals(List.of("B3", "B2"), selectionKeys(selections, picked));
+        assertEquals(2, selections.getSelection(picked.getId()).getCount());
         // Both selections, static and dynamic, are found for the Boots catalog.
         assertEquals(2, selections.getSelections(boots).size());
 
@@ -226,7 +297,24 @@
         b1.setAttributeValue("Shoe spec/colour", "black");
         b1.save();
         assertEquals(1, ((DynamicItemSelection) selections.getSelection("Red boots")).getItemIds().length);
+        assertEquals(1, selections.getSelection("Red boots").getCount());
+        // The static selection stored its items when picked, so the recolouring changes nothing
+        // there: B3 and B2, in the same order.
+        assertEquals(List.of("B3", "B2"), selectionKeys(selections, picked));
+
+        // Recolouring B3 as well leaves no red boot. The dynamic selection reads back empty, while
+        // the static one still holds B3.
+        Item b3 = boots.getItemByPrimaryKey("B3");
+        b3.setAttributeValue("Shoe spec/colour", "black");
+        b3.save();
+        assertEquals(0, selections.getSelection("Red boots").getCount());
+        assertEquals(0, ((DynamicItemSelection) selections.getSelection("Red boots")).getItemIds().length);
+        assertEquals(List.of("B3", "B2"), selectionKeys(selections, picked));
+
         selections.getSelection("Red boots").delete();
         assertEquals(null, selections.getSelection("Red boots"));
+        // Only the static selection is left for the Boots catalog, and it still lists its items.
+        assertEquals(1, selections.getSelections(boots).size());
+        assertEquals(List.of("B3", "B2"), selectionKeys(selections, picked));
     }
 }
